The extra palette offers a container and on-container pair for the success role, but the accent role has only the bare accent and onAccent colours. Screens that already paint with the accent, such as the home action buttons, have no softer tinted surface for accent content, so they must use the full-strength accent or invent a colour locally. The extra colours should also carry an accent container pair. Themes that build the extra colours today must keep working unchanged, and equality, hashing and the text form must take the new colours into account.

Today the value holds six long slots: success, onSuccess, accent, onAccent, successContainer and onSuccessContainer. The success role comes as a complete set: a base colour, its foreground, a container and the container's foreground. The accent role stops at the base pair. We know from the program that the home action buttons read `accent` as their primary colour, and that the theme builds `successContainer` and `onSuccessContainer` by blending success against the background and the on-background colour respectively. So the missing accent container is a real gap in the role model, not a cosmetic one.

I want two more public final long fields, `accentContainer` and `onAccentContainer`, declared after `onSuccessContainer`. Putting them last means the six existing fields keep their positions and names. Callers that read `.accent` or `.successContainer` keep reading the same values.

The constructor is the delicate part. `WelvonorTheme.createExtraColors` calls the six-argument constructor and passes its onSuccess argument twice, the second time as onAccent. I don't want to change the theme in the same step, so the six-argument constructor has to stay. I keep it and have it delegate to a new eight-argument constructor. The accent container pair is filled from the plain accent pair: `accentContainer` takes `accent` and `onAccentContainer` takes `onAccent`. That default never invents a colour this file cannot compute. Deriving a blended container here would need colour mixing that belongs in the theme, and this file does not do that today. An accent-coloured container is a safe fallback that any screen adopting the new slot can live with until the theme supplies real values through the eight-argument form. The javadoc on the old constructor has to say exactly this, and the class comment's "six fields" becomes "eight".

The rest follows from the class comment's promise that equals, hashCode and toString walk the same fields in declaration order. In `equals`, after the `onSuccessContainer` check, I add two more `u_2.d` checks in the same style, one for `accentContainer` and one for `onAccentContainer`. In `hashCode`, the current shape folds the first five fields through nested `i4.a_2.c(..., 31, field)` calls and then adds `Long.hashCode(onSuccessContainer)`. I keep that shape and extend the chain. `onSuccessContainer` and `accentContainer` now go through `i4.a_2.c` with 31 like the others, and `Long.hashCode(onAccentContainer)` becomes the final added term. The comment there has to describe the new chain. The unused `u_2.h` local stays, because I'm not touching anything outside the purpose.

For `toString` I format the two new values with `u_2.j`, like the rest. The existing code already uses `a6.a_2.v(sb, a, b, c, d)` to append a run of four strings, so I use it once more for `successContainer`, ", onSuccessContainer=", `onSuccessContainer` and ", accentContainer=". The tail then appends `accentContainer`, ", onAccentContainer=", `onAccentContainer` and the closing parenthesis. The output keeps the same prefix and order as today and gains two trailing entries.

Here is a concrete case. Take an instance built through the six-argument constructor with success S, onSuccess O, accent A, onAccent O, successContainer C and onSuccessContainer D. Today its text ends with "successContainer=" then j(C), ", onSuccessContainer=" then j(D) and ")". With the change the same construction ends with "onSuccessContainer=" then j(D), ", accentContainer=" then j(A), ", onAccentContainer=" then j(O) and ")". The base fields read the same, and `accentContainer` reads A. Two such instances built from equal values still compare equal, because the defaulted fields are equal whenever accent and onAccent are equal. Now take two instances built with the eight-argument form that share the first six values but differ only in `accentContainer`. Today that cannot be expressed at all. After the change, `equals` returns false and the two hash codes will very likely differ.

Callers will notice two things. The hash code of a given set of six values changes, because two more fields enter the chain and `onSuccessContainer` moves into it. That is acceptable as long as nothing persists these hashes, which is probably the case for a theme value. The toString text also gets longer. I name both in the task. Nothing stored or sent to a server depends on this class as far as I can tell, though that still has to be checked.

A test should pin down four things. The six-argument constructor sets `accentContainer` to `accent` and `onAccentContainer` to `onAccent`. An old-form and a new-form instance with matching values are equal and hash alike. Instances that differ in either new field are not equal. The toString output lists all eight names in declaration order.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding six long colour slots for success and accent roles that the theme builds
- * per palette. equals, hashCode and toString all walk the same six fields in declaration order, so
- * two instances built from equal values compare equal and hash alike.
+ * Immutable value holding eight long colour slots for success and accent roles that the theme builds
+ * per palette, including a container pair for each role. equals, hashCode and toString all walk the
+ * same eight fields in declaration order, so two instances built from equal values compare equal and
+ * hash alike.
  */
 package app.ui.theme;
 
@@ -14,19 +15,32 @@
     public final long onAccent;
     public final long successContainer;
     public final long onSuccessContainer;
+    public final long accentContainer;
+    public final long onAccentContainer;
 
     /**
-     * Takes the six values in field order; WelvonorTheme.createExtraColors reorders its own
-     * arguments into this order and passes its onSuccess argument twice, the second time as
-     * onAccent.
+     * Takes the first six values in field order and fills the accent container pair from the plain
+     * accent pair, so accentContainer equals accent and onAccentContainer equals onAccent.
+     * WelvonorTheme.createExtraColors reorders its own arguments into this order and passes its
+     * onSuccess argument twice, the second time as onAccent.
      */
     public WelvonorExtraColors(long success, long onSuccess, long accent, long onAccent, long successContainer, long onSuccessContainer) {
+        this(success, onSuccess, accent, onAccent, successContainer, onSuccessContainer, accent, onAccent);
+    }
+
+    /**
+     * Takes all eight values in field order, including a dedicated container pair for the accent
+     * role.
+     */
+    public WelvonorExtraColors(long success, long onSuccess, long accent, long onAccent, long successContainer, long onSuccessContainer, long accentContainer, long onAccentContainer) {
         this.success = success;
         this.onSuccess = onSuccess;
         this.accent = accent;
         this.onAccent = onAccent;
         this.successContainer = successContainer;
         this.onSuccessContainer = onSuccessContainer;
+        this.accentContainer = accentContainer;
+        this.onAccentContainer = onAccentContainer;
     }
 
     @Override
@@ -56,16 +70,23 @@
         if (!u_2.d(this.onSuccessContainer, that.onSuccessContainer)) {
             return false;
         }
+        if (!u_2.d(this.accentContainer, that.accentContainer)) {
+            return false;
+        }
+        if (!u_2.d(this.onAccentContainer, that.onAccentContainer)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = u_2.h;
-        // Starts from Long.hashCode(success) times 31, threads the next four fields in field order
-        // through nested i4.a_2.c calls with 31, then adds Long.hashCode(onSuccessContainer).
+        // Starts from Long.hashCode(success) times 31, threads the next six fields in field order
+        // through nested i4.a_2.c calls with 31, then adds Long.hashCode(onAccentContainer).
         int result3 = i4.a_2.c(i4.a_2.c(i4.a_2.c(i4.a_2.c(Long.hashCode(this.success) * 31, 31, this.onSuccess), 31, this.accent), 31, this.onAccent), 31, this.successContainer);
-        return Long.hashCode(this.onSuccessContainer) + result3;
+        int result5 = i4.a_2.c(i4.a_2.c(result3, 31, this.onSuccessContainer), 31, this.accentContainer);
+        return Long.hashCode(this.onAccentContainer) + result5;
     }
 
     @Override
@@ -76,8 +97,11 @@
         String onAccent = u_2.j(this.onAccent);
         String successContainer = u_2.j(this.successContainer);
         String onSuccessContainer = u_2.j(this.onSuccessContainer);
+        String accentContainer = u_2.j(this.accentContainer);
+        String onAccentContainer = u_2.j(this.onAccentContainer);
         StringBuilder sb = a6.a_2.q("WelvonorExtraColors(success=", success, ", onSuccess=", onSuccess, ", accent=");
         a6.a_2.v(sb, accent, ", onAccent=", onAccent, ", successContainer=");
-        return sb.append(successContainer).append(", onSuccessContainer=").append(onSuccessContainer).append(")").toString();
+        a6.a_2.v(sb, successContainer, ", onSuccessContainer=", onSuccessContainer, ", accentContainer=");
+        return sb.append(accentContainer).append(", onAccentContainer=").append(onAccentContainer).append(")").toString();
     }
 }
